The conversation action bar always reacts to taps. Touching the avatar or the rest of the bar starts background work every time, even on a screen where opening the contact makes no sense, and that screen has no way to say so.

A screen should be able to turn avatar taps and bar taps off separately, turn them back on later, and ask which are active. An inactive area should stop presenting itself as clickable, and an avatar with its own tap off should act as part of the bar. Both stay on by default, and the call button is unaffected.

The constructor of ContactStatusActionBar decides once what a tap does. If the layout has an avatar, it gets an AvatarClickListener, and the root view gets a ContactClickListener. The root is held only in a local variable, so after construction this class has no handle on it and offers no way to say that taps are unwanted.

That matters because a tap is not free. The avatar listener starts avatarAction and the root listener starts voiceCallAction; both ask statusSupplier for the contact id and can end in onContactClick. That hook is empty by default, so a subclass that has no use for it still gets a view that announces itself as clickable and background work whose result may be dropped. Overriding the hook with nothing silences the outcome but not the tap.

The two kinds of tap deserve separate switches. They run different actions, and voiceCallAction also checks whether a call with the contact is active, so a screen may well want to keep the bar tap for a running call while dropping the avatar tap. One combined switch would force it to give up both. Hence a setter and a getter for the avatar, and the same pair for the bar, in the style of setVoiceCallActivated: public, final and taking a boolean.

I considered testing a flag inside the listeners or the actions instead. That would stop the work, but the view would remain clickable, so it would still show touch feedback and still be offered as a button to accessibility services. It would also swallow touches on an avatar that is switched off. The state belongs on the view, so this class should apply it there. I also considered disabling the views with setEnabled, but a disabled view that is still clickable consumes its touches, which is the wrong behaviour for the avatar, and the enabled state can change how a view is drawn.

Applying the state has a small trap. In Android, setOnClickListener makes a view clickable even when the listener passed is null. Removing the listener alone therefore leaves a view that looks tappable and does nothing. The order has to be listener first, then setClickable with the wanted value. Removing the listener still earns its place, because a click that is already posted to the view then finds nothing to run.

There is one more detail for a finger that is down at the moment of switching off. Once the view is no longer clickable, the release may not clear its pressed look, so I clear the pressed state explicitly when turning clicks off. When turning them on there is nothing to clear, and I leave it alone.

With avatar clicks off, the avatar no longer consumes the touch, so it goes to whatever lies behind. The avatar probably sits inside the root in the layout, which should be checked; in that case the tap counts as a bar tap if bar taps are on, and does nothing from this class if they are off too. I think that is the least surprising result, since the picture simply becomes part of the bar, and I state it in the setter's comment so that nobody takes it for a leak.

The constructor can use the same helper as the setters, with both flags starting as true. That keeps one place where listener and clickable state are set. For the avatar the helper does nothing when the Optional is absent, just as the present isPresent check does. The root is different: today a layout without it fails with a NullPointerException on the setOnClickListener call. Wrapping it with Optional.fromNullable would quietly hide such a layout mistake, so I use Optional.of, which throws the same kind of exception in the constructor.

Take a bar whose layout has both views, and a screen that wants the avatar inert. Today there is nothing to call: a tap on the avatar runs AvatarClickListener and avatarAction starts. With the switch, setAvatarClickEnabled(false) changes the flag from true to false, the avatar's listener becomes null and its clickable state false, and avatarAction does not start from that tap. The bar flag stays true, so a tap on the root still starts voiceCallAction. Calling setAvatarClickEnabled(true) afterwards attaches a new AvatarClickListener and makes the avatar clickable again.

As a second example, take a screen that never calls the setters. Both flags are true, the avatar has an AvatarClickListener, the root has a ContactClickListener, and setClickable(true) repeats what setOnClickListener has already done. Existing callers, including the title helper that extends this class and the conversation code that shows and hides the call button, therefore get what they get now. A call that repeats the current value returns early, so it does not replace a listener that some other class may have put on the avatar.

The switches govern new taps only. An action that has already started is not cancelled, and may still reach onContactClick after clicks go off. Cancelling would need support from the background tasks that I cannot assume, and a tap made while taps were allowed is a legitimate one. The comment on the hook says today only that both actions pass the first participant's id there, so I extend it with this point. The class comment also describes the wiring as fixed, and it should mention that each kind can be switched. The call button is a separate view with its own holder, and neither switch touches it.

The fields are initialised before the constructor body, so the flags are already true when the wiring happens, and a subclass can call either setter right after its super call. Like the other setters that touch views, these are meant for the main thread, and I add no locking.

Tests should pin down the default first: both getters return true and both views are clickable. Then each switch alone must leave the other view's listener working, and off must mean that isClickable is false and performClick starts nothing, since a null listener with a clickable view is the likeliest regression. Off followed by on must restore the tap. A layout without an avatar should accept the avatar switch without failing and still report the stored value.

@@ -3,7 +3,8 @@
  * and looks up each optional view. It wires avatar clicks to avatarAction and root clicks to
  * voiceCallAction, then starts ContactStatusUpdater to fill the views. The loader, updater and
  * both actions share this object and read its fields and views. Subclasses react through the empty
- * hooks onContactClick, onDisplayNameChanged and onBrirotoClick.
+ * hooks onContactClick, onDisplayNameChanged and onBrirotoClick. Avatar and root clicks are both
+ * on at first; a screen can switch each of them off and on again.
  */
 package com.app.ui;
 
@@ -30,6 +31,10 @@
 	Optional<TextView> nameView = Optional.absent();
 	Optional<TextView> statusView = Optional.absent();
 	Optional<ImageButton> voiceCallButtonHolder = Optional.absent();
+	/**
+	 * Takes the clicks on the bar itself. Kept so that they can be switched after construction.
+	 */
+	private Optional<View> rootView = Optional.absent();
 
 	final String contactId;
 	final Context context;
@@ -44,6 +49,13 @@
 
 	final BackgroundTask2 avatarAction = new ContactClickAction(this);
 	final BackgroundTask2 voiceCallAction = new VoiceCallAction(this);
+
+	/**
+	 * Whether clicks on the avatar and on the bar start their action. Only the setters change
+	 * these, and they bring the views in step.
+	 */
+	private boolean avatarClickEnabled = true;
+	private boolean barClickEnabled = true;
 
 	public ContactStatusActionBar(final Context context, final ActionBar actionBar, final String userId) {
 		checkNotNull(actionBar);
@@ -62,16 +74,16 @@
 		brirotoIcon = Optional.fromNullable((ImageView) hostActionBar.get().getCustomView().findViewById(R.id.briroto_topbar_active));
 
 		avatarView = Optional.fromNullable((ObservingImageView) hostActionBar.get().getCustomView().findViewById(R.id.actionbar_avatar));
-		if (avatarView.isPresent())
-			avatarView.get().setOnClickListener(new AvatarClickListener(this));
+		applyAvatarClick();
 
 		busyIcon = Optional.fromNullable((ImageView) hostActionBar.get().getCustomView().findViewById(R.id.actionbar_busy_icon));
 		nameView = Optional.fromNullable((TextView) hostActionBar.get().getCustomView().findViewById(R.id.actionbar_name));
 		statusView = Optional.fromNullable((TextView) hostActionBar.get().getCustomView().findViewById(R.id.actionbar_status_message));
 
 		if (hostActionBar.isPresent()) {
-			final View rootView = hostActionBar.get().getCustomView().findViewById(R.id.status_actionbar_root);
-			rootView.setOnClickListener(new ContactClickListener(this));
+			// Unlike the other views, the root is required: Optional.of throws if the layout lacks it.
+			rootView = Optional.of(hostActionBar.get().getCustomView().findViewById(R.id.status_actionbar_root));
+			applyBarClick();
 
 			voiceCallButtonHolder = Optional.fromNullable((ImageButton) hostActionBar.get().getCustomView().findViewById(R.id.actionbar_voice_call_button));
 		}
@@ -82,7 +94,8 @@
 	}
 
 	/**
-	 * Both click actions pass the first participant's id here.
+	 * Both click actions pass the first participant's id here. An action that was started before
+	 * its clicks were switched off can still end here afterwards.
 	 */
 	protected void onContactClick(final String contactId) {}
 
@@ -108,6 +121,57 @@
 	}
 
 	/**
+	 * Switches clicks on the avatar off or on again. While they are off, a touch on the avatar goes
+	 * to the view behind it, so an avatar inside the root then counts as part of the bar.
+	 */
+	public final void setAvatarClickEnabled(final boolean enabled) {
+		if (avatarClickEnabled == enabled)
+			return;
+		avatarClickEnabled = enabled;
+		applyAvatarClick();
+	}
+
+	public final boolean isAvatarClickEnabled() {
+		return avatarClickEnabled;
+	}
+
+	/**
+	 * Switches clicks on the bar itself off or on again. The avatar and the call button keep their
+	 * own behaviour.
+	 */
+	public final void setBarClickEnabled(final boolean enabled) {
+		if (barClickEnabled == enabled)
+			return;
+		barClickEnabled = enabled;
+		applyBarClick();
+	}
+
+	public final boolean isBarClickEnabled() {
+		return barClickEnabled;
+	}
+
+	private void applyAvatarClick() {
+		applyClick(avatarView, new AvatarClickListener(this), avatarClickEnabled);
+	}
+
+	private void applyBarClick() {
+		applyClick(rootView, new ContactClickListener(this), barClickEnabled);
+	}
+
+	private static void applyClick(final Optional<? extends View> target, final View.OnClickListener listener, final boolean enabled) {
+		if (!target.isPresent())
+			return;
+
+		final View view = target.get();
+		// setOnClickListener makes the view clickable even for null, so setClickable comes second.
+		view.setOnClickListener(enabled ? listener : null);
+		view.setClickable(enabled);
+		// A finger may be down right now, and its release no longer clears the pressed look.
+		if (!enabled)
+			view.setPressed(false);
+	}
+
+	/**
 	 * The call status line of the bar, or null while the bar has no custom view or no such line.
 	 */
 	final View getCallStatusView() {
